Long answers in the Q&A list are always shown in full. An entry whose answer runs to several paragraphs takes up a large part of the screen, and a handful of such entries bury the rest of the list. Long answers should start out shortened to a fixed length, with a visible "展开" (expand) hint after the cut. Tapping the answer line should reveal the whole text, followed by a "收起" (collapse) hint that shortens it again. Scrolling should not undo this choice. Short answers, the red "【答】" prefix and the answer button must look and behave as they do today.

Today `onBindViewHolder` builds a `SpannableString` from "【答】" plus `matrixlist.answer`, colours characters 0 to 3 red, and puts the result in `tv_answer`. When the answer is empty it hides the line. Nothing limits the length. A 300-character answer appears in full on every bind, so one verbose reply can take over the list. This is a gap in this binder's own job, the answer line, and nothing else in the file deals with it.

The wanted behaviour is a cut with a toggle. Answers longer than a threshold show only their first part, then an ellipsis and a " 展开" hint. A tap on the line shows the full text followed by " 收起", and another tap shortens it again.

The first design question is where the expanded state lives. Holders are recycled, so a flag on `QaViewHolder` would move to whatever entry the holder binds next. The state belongs to the entry, so I keep it in the binder as a `Set<String>` of expanded keys. The binder lives as long as the adapter registration, so the state survives scrolling without touching `Matrixlist`, which other code probably shares.

For the key I use `String.valueOf(matrixlist.plate_id)`. The file already treats `plate_id` as the entry's identity, since it is sent as `qa_id` to `ReplyQuestionActivity`. `String.valueOf` works whether that field is a number or a string, so I need no assumption about its declared type.

The second question is how to shorten the text. The layout suggests `setMaxLines` with an ellipsize mode. That cannot place a "展开" hint after the cut, and on its own it cannot tell whether the text was truncated until layout has run. A character threshold is simpler and predictable. It also fits the way the line is already built, as one `SpannableString` of prefix plus body. I set the threshold, `ANSWER_COLLAPSED_LENGTH`, to 60 characters of answer, and the prefix does not count towards it.

I move the answer rendering out of `onBindViewHolder` into a private `bindAnswer(holder, matrixlist)` on the binder. Both the bind path and the tap handler need it: the tap flips the state and redraws that one line in place. This avoids `notifyItemChanged`, which would need the adapter position and a reference the binder does not hold. `QaViewHolder` is an inner class, so its click lambda can reach `expandedAnswers` and `bindAnswer` directly, passing `this`, which inside the lambda is the holder itself.

The red span now runs to `ANSWER_PREFIX.length()` instead of a literal 3. The prefix string is a constant, and the span should follow it. For "【答】" the value is still 3, so the colouring does not change. I also colour the hint, so it reads as an action rather than as part of the answer, with an exclusive span over the last `hint.length()` characters.

Clickability needs care. `setOnClickListener` in the holder constructor makes `tv_answer` clickable. Short answers would then show touch feedback and run a toggle that changes nothing visible, while still filling the set. So `bindAnswer` calls `setClickable(collapsible)` on every bind, and `setClickable(false)` when the line is hidden. A recycled holder then picks up the right state for its new entry, just as `frame_answer` gets its visibility set on both branches.

There are some edge cases. An answer of exactly 60 characters is not collapsible, because the test is `length() > ANSWER_COLLAPSED_LENGTH`, so it shows in full with no hint. An emoji or other supplementary character may straddle the cut. If the 60th char is a high surrogate, I cut one earlier so no half pair ends up before the ellipsis. Entries with a null `plate_id` would all share the key "null" and toggle together. That is harmless, and such entries probably do not exist, since the reply button already relies on that id. The set grows as users expand answers, shrinks as they collapse them, and is released with the binder, which is acceptable for a list screen.

Two examples show the difference. For the answer "好", both the present and the new code produce "【答】好" with the first three characters red, the line not clickable in the new code, and no hint. For a 100-character answer, the present code shows all 103 characters. The new code first shows "【答】", the first 60 answer characters, "…" and " 展开", 67 characters in total, with the prefix red and the last three characters in the hint colour. One tap shows "【答】", the full 100 characters and " 收起". A second tap returns to the 67-character form.

The rest of `onBindViewHolder` does not move. It still uses `TextUtils.isEmpty(matrixlist.answer)` to decide whether `frame_answer` appears, so the reply button logic for `userSelf`, `matrixId` and unanswered entries stays as it is. `viewMargin` stays hidden. The constructor signature `QaListBinder(BinderViewCallBack, int, int)` stays, so the registration in `BinderUtils` compiles and behaves as before.

Some comments need mending. The class header now describes the collapsed answers. The note in `onBindViewHolder` now says the answer line's listener also reads `holder.matrixlist`. The comment about the span ending at 3 is replaced, because the bound comes from the prefix constant.

A test should pin down four things. Answers of 60 characters and below render exactly "【答】"+answer with no hint. A 61-character answer renders the 60-character cut with "…" and " 展开". Toggling twice restores the collapsed text. A cut that would split a surrogate pair instead ends one char earlier. A recycling test should bind a long expanded entry and then a short one to the same holder, and check that the short one is not clickable.

@@ -1,6 +1,9 @@
 /*
  * Binds question-and-answer entries. The shared BaseViewHolder fills the common fields through
  * setView, and this binder adds the thumbnail, a red-prefixed answer line and an answer button.
+ * Answers longer than ANSWER_COLLAPSED_LENGTH characters start cut short with an expand hint;
+ * tapping the answer line toggles between the cut and the full text, and the choice is kept per
+ * plate_id for as long as the binder lives, so scrolling does not reset it.
  * The constructor's userSelf and matrixId decide who sees that button: only userSelf 1, on items
  * whose matrix_id equals matrixId and that have no answer yet. Tapping it opens
  * ReplyQuestionActivity with the entry's plate_id as qa_id.
@@ -29,6 +32,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QaListBinder extends ItemViewBinder<Matrixlist,QaListBinder.QaViewHolder> {
 
     /**
@@ -37,6 +43,18 @@
     private int userSelf;
     private int  matrixId;
     private BinderViewCallBack viewCallBack;
+    /**
+     * Answers longer than this many characters are cut short until the reader expands them.
+     */
+    private static final int ANSWER_COLLAPSED_LENGTH = 60;
+    private static final String ANSWER_PREFIX = "【答】";
+    private static final String EXPAND_HINT = " 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * plate_id values (as strings) of the entries whose long answer is currently expanded. Kept in
+     * the binder rather than the holder so the state follows the entry through view recycling.
+     */
+    private final Set<String> expandedAnswers = new HashSet<>();
 
     public QaListBinder(BinderViewCallBack viewCallBack, int userSelf, int matrixId) {
         this.viewCallBack=viewCallBack;
@@ -55,23 +73,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QaViewHolder holder, @NonNull Matrixlist matrixlist) {
-        // matrixlist must be set before setView, and the answer button's click listener reads it
-        // again later.
+        // matrixlist must be set before setView, and the click listeners of the answer button and
+        // of the answer line read it again later.
         holder.matrixlist=matrixlist;
         holder.setView();
         GlideUtils.loadCornerImage(holder.itemView.getContext(),matrixlist.thumbnail,holder.image_thumbnail);
-        if (!TextUtils.isEmpty(matrixlist.answer)) {
-            // The prefix "【答】" is three characters, so the span from 0 to 3 colours exactly the
-            // prefix red. For answer "好" the text is "【答】好", with only the first three characters
-            // red.
-            SpannableString spannableString = new SpannableString("【答】" + matrixlist.answer);
-            ForegroundColorSpan colorRed = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-            spannableString.setSpan(colorRed, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_answer.setText(spannableString);
-            holder.tv_answer.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_answer.setVisibility(View.GONE);
-        }
+        bindAnswer(holder, matrixlist);
         // Both branches set the visibility, so a recycled holder never keeps the answer button
         // from an earlier item.
         if (userSelf==1&&matrixId==matrixlist.matrix_id&&TextUtils.isEmpty(matrixlist.answer)){
@@ -81,6 +88,50 @@
         }
         // The margin view is hidden for every entry this binder shows.
         holder.viewMargin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer line with its red prefix, or hides it when there is no answer. Answers longer
+     * than ANSWER_COLLAPSED_LENGTH are cut with an ellipsis and an expand hint unless the entry is
+     * expanded, in which case the full text is followed by a collapse hint. For answer "好" the text
+     * is "【答】好", with only the prefix red and no hint.
+     */
+    private void bindAnswer(QaViewHolder holder, Matrixlist matrixlist) {
+        String answer = matrixlist.answer;
+        if (TextUtils.isEmpty(answer)) {
+            holder.tv_answer.setVisibility(View.GONE);
+            holder.tv_answer.setClickable(false);
+            return;
+        }
+        boolean collapsible = answer.length() > ANSWER_COLLAPSED_LENGTH;
+        boolean expanded = expandedAnswers.contains(String.valueOf(matrixlist.plate_id));
+        String body = answer;
+        String hint = null;
+        if (collapsible) {
+            if (expanded) {
+                hint = COLLAPSE_HINT;
+            } else {
+                int end = ANSWER_COLLAPSED_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+                    end--;
+                }
+                body = answer.substring(0, end) + "…";
+                hint = EXPAND_HINT;
+            }
+        }
+        SpannableString spannableString = new SpannableString(ANSWER_PREFIX + body + (hint == null ? "" : hint));
+        ForegroundColorSpan colorRed = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        spannableString.setSpan(colorRed, 0, ANSWER_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hint != null) {
+            ForegroundColorSpan colorHint = new ForegroundColorSpan(Color.parseColor("#3F7FBF"));
+            spannableString.setSpan(colorHint, spannableString.length() - hint.length(),
+                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_answer.setText(spannableString);
+        // Only long answers react to taps, so a recycled holder never keeps a stale toggle.
+        holder.tv_answer.setClickable(collapsible);
+        holder.tv_answer.setVisibility(View.VISIBLE);
     }
 
     class QaViewHolder extends BaseViewHolder{
@@ -102,6 +153,15 @@
                 itemView.getContext().startActivity(intent);
             });
 
+            tv_answer.setOnClickListener(view -> {
+                // Each tap flips the bound entry between its cut and its full answer.
+                String key=String.valueOf(matrixlist.plate_id);
+                if (!expandedAnswers.remove(key)) {
+                    expandedAnswers.add(key);
+                }
+                bindAnswer(this, matrixlist);
+            });
+
         }
     }
 }
